Fragments built on the base class are told when their view exists and when the host activity is ready, but never when the user can actually see them. A page added hidden, or kept as a neighbour in a pager, starts its work just like the page on screen, and its Rx subscriptions run until detach. Subclasses need to know when they come into view and leave it, including whether it is the first time for the current view, and to have subscriptions that last only while the page is seen. Nested pages should follow their parent. Existing subclasses must keep working unchanged.

The base class gives a subclass two moments to start work: initFragment, called from onViewCreated, and initView, which the header comment places after the host activity is created. Both say something about construction and nothing about whether anyone is looking at the page. A tab that is added and immediately hidden goes through the same calls as the tab in front, so whatever its initFragment loads, it loads for a page that may never be opened.

Subscriptions have the same gap at the other end. subscribeEvent puts a Disposable into rxEvents, and rxEvents is cleared in onDetach. A hidden fragment is not detached, so a polling stream registered that way keeps running behind whichever tab is in front. A subclass can work around this today, but each one has to collect the platform's several signals for itself, and those signals are easy to combine wrongly.

There are three signals on the fragment itself. Resume and pause cover the screen going away. onHiddenChanged covers tabs switched by show and hide, where the fragment stays resumed. setUserVisibleHint covers older pager adapters, which resume the neighbouring pages as well and tell them apart only through the hint. A fragment is in view when all three agree, so none of the callbacks can answer the question alone. I therefore want a single private function, updateUserVisibility, that recomputes the answer from the current state, with every callback doing little more than calling it: only onResume and onPause also set the resumed flag first.

Recomputing also removes duplicates. The function compares the new answer with the stored visibleToUser and returns if they match, so a hidden page that is resumed and paused five times reports nothing, and a page that is hidden and then paused reports leaving once. Calling the hooks straight from each callback would need the same checks written out four times.

For the subclass I prefer one hook with a flag, onUserVisible(firstTime), over separate first-time and every-time hooks. With two hooks the base class has to fix an order between them, and a first hook that changes visibility synchronously could be followed by a second that is already out of date. One call avoids that and still lets a subclass load only when firstTime is true. onUserInvisible is its counterpart. Both have empty bodies, because making them abstract would break every existing subclass.

First time has to mean first for the current view and not for the object. A fragment coming back from the back stack gets a fresh layout and another initFragment call, and empty views need filling again. So shownSinceViewCreated is reset in onViewCreated, before initFragment runs. A rotation normally creates a new instance, which starts at false anyway.

Take a tab that is added hidden. Today onViewCreated calls initFragment at once, and showing the tab later triggers nothing in this class. With the new code initFragment still runs at the same point, then onResume sets resumed to true and the function computes true && !true, which is false; visibleToUser is already false, so nothing is reported. When the tab is shown, onHiddenChanged(false) gives true and the subclass gets onUserVisible(true). Switching away gives onUserInvisible, and coming back gives onUserVisible(false).

Now a polling subscription on that tab. Registered through subscribeEvent, it keeps emitting after the tab is hidden, until onDetach. Registered through subscribeVisibleEvent from inside onUserVisible, it goes into visibleEvents and is cleared the moment the tab is hidden; the next onUserVisible(false) is where the subclass starts it again. subscribeEvent itself stays as it is, since some work, such as a submission already sent, rightly outlives a tab switch.

What should happen when subscribeVisibleEvent is called while the page is not in view? Storing the Disposable would let it run unseen until the next time the page leaves, which is exactly what it is meant to prevent. I dispose it right away. This stays predictable inside the hooks, because visibleToUser is updated before either of them runs: a subscription made in onUserVisible is kept, and one made in onUserInvisible is disposed.

Nesting needs explicit care. Hiding a parent does not call onHiddenChanged on its children, so a child would still believe it is in view. The function therefore also asks the parent, if that parent is an AbstractFragment, and a change in the parent is passed on to its children through childFragmentManager. Coming into view, the parent is told first; leaving, the children are told first, which matches how the platform nests resume and pause. A parent that is some other kind of Fragment counts as if there were none, because this class has no way to hear about its changes.

childFragmentManager throws if the fragment is not attached, and pager adapters set the hint before attaching. That is safe here because children are only reached after a real change. Before the first resume, resumed is false, the answer is false, and the function returns early. In onPause I update before calling super.onPause, and the fragment is still attached at that point. By then the children have normally been paused already, so passing the change on finds nothing more to do.

Compatibility rests on adding only. The ViewModel-based fragment base class extends this one, and the main activity picks fragments out by this type; neither is affected by hooks with empty bodies. One condition is worth knowing: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super will miss updates, since the platform does not insist on that call the way it does for onResume. Whether any subclass does so still has to be checked, but it would only lose the new notifications and nothing it has today.

There is one limit I accept. In view here means resumed, so a permission prompt or another activity in front counts as leaving, and returning reports onUserVisible(false). For pausing polls and refreshing stale data that is probably what a page wants. The comment in onDestroy also needs care, because it says subscriptions end in onDetach, and the visible-only ones now end sooner; the header comment gets the same treatment.

Tests should pin the sequences down with a small recording subclass. Added hidden, then shown, hidden and shown, it should record visible with true, invisible, visible with false. Pausing a hidden page should record nothing. A child inside a parent that gets hidden should record leaving before its parent does. Recreating the view should give true again. Finally, a Disposable passed to subscribeVisibleEvent should be disposed after hiding, and at once when the page is not in view, while one passed to subscribeEvent should survive hiding and end on detach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose lifecycle drives subclasses in a fixed order. onCreateView inflates
  * setContentLayout() without attaching it, onViewCreated calls initFragment once the view exists,
- * and onActivityCreated calls initView after the host activity is created. Rx subscriptions are
- * cleared on detach and the shared LoadingDialog is dismissed in onDestroy. The loading, keyboard
+ * and onActivityCreated calls initView after the host activity is created. onUserVisible and
+ * onUserInvisible then report each time the page comes into view or leaves it. Rx subscriptions are
+ * cleared on detach, or already when the page leaves view if added with subscribeVisibleEvent, and
+ * the shared LoadingDialog is dismissed in onDestroy. The loading, keyboard
  * and launch helpers mirror the activity base class but go through the host activity or context.
  */
 package com.welrito.welrito_kotlin.base
@@ -31,6 +33,26 @@
     private val rxEvents = CompositeDisposable()
 
     /**
+     * 仅在页面可见期间有效的订阅，页面不可见时清空
+     */
+    private val visibleEvents = CompositeDisposable()
+
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private var resumed = false
+
+    /**
+     * 页面当前是否对用户可见，只由updateUserVisibility修改
+     */
+    private var visibleToUser = false
+
+    /**
+     * 当前视图创建之后，页面是否已经对用户可见过
+     */
+    private var shownSinceViewCreated = false
+
+    /**
      *
      * 统一Loading加载弹框
      */
@@ -46,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts empty, so its next appearance counts as the first one again.
+        shownSinceViewCreated = false
         // The view already exists here, so initFragment may look up views in it.
         initFragment()
 
@@ -64,6 +88,20 @@
 
     protected abstract fun initView()
 
+    /**
+     * 页面变为对用户可见时调用，适合懒加载数据。
+     *
+     * firstTime is true only for the first appearance since the current view was created.
+     */
+    protected open fun onUserVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * 页面变为对用户不可见时调用，此时可见期间的订阅已经清空。
+     */
+    protected open fun onUserInvisible() {
+    }
+
     protected fun subscribeEvent(event: Disposable) {
         this.rxEvents.add(event)
     }
@@ -73,6 +111,25 @@
      */
     protected fun isLogin(): Boolean {
         return AppPreferences.getInstance().isLogin
+    }
+
+    /**
+     * 判断页面当前是否对用户可见。
+     */
+    protected fun isVisibleToUser(): Boolean {
+        return visibleToUser
+    }
+
+    /**
+     * 添加仅在页面可见期间有效的订阅，通常在onUserVisible中调用。
+     */
+    protected fun subscribeVisibleEvent(event: Disposable) {
+        if (visibleToUser) {
+            this.visibleEvents.add(event)
+        } else {
+            // Kept, it would run unseen until the page had been shown and left again.
+            event.dispose()
+        }
     }
 
     /**
@@ -163,8 +220,33 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        updateUserVisibility()
+    }
+
+    override fun onPause() {
+        resumed = false
+        updateUserVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateUserVisibility()
+    }
+
+    /**
+     * Older pager adapters resume neighbouring pages too and tell them apart only by this hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateUserVisibility()
+    }
+
     override fun onDestroy() {
-        // Only the dialog is dismissed here; subscriptions end in onDetach.
+        // Only the dialog is dismissed here; subscriptions end in onDetach at the latest.
         loadingDialog?.dismiss()
         super.onDestroy()
     }
@@ -178,4 +260,36 @@
 
         super.onDetach()
     }
+
+    /**
+     * 重新计算页面是否对用户可见，仅在结果变化时通知子类和子Fragment。
+     */
+    private fun updateUserVisibility() {
+        val parent = parentFragment as? AbstractFragment
+        val parentVisible = parent == null || parent.visibleToUser
+        val visible = resumed && !isHidden && userVisibleHint && parentVisible
+        // Also returns here when the hint is set before attach, where childFragmentManager throws.
+        if (visible == visibleToUser) {
+            return
+        }
+        visibleToUser = visible
+        if (visible) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onUserVisible(firstTime)
+            updateChildrenVisibility()
+        } else {
+            // Children leave before their parent, as they do when pausing.
+            updateChildrenVisibility()
+            this.visibleEvents.clear()
+            onUserInvisible()
+        }
+    }
+
+    /**
+     * Hiding a parent does not call onHiddenChanged on its children, so they are told here.
+     */
+    private fun updateChildrenVisibility() {
+        childFragmentManager.fragments.filterIsInstance<AbstractFragment>().forEach { it.updateUserVisibility() }
+    }
 }
